With selectors 2 and 3, KeyRowActionContent always puts the same key row at index 0 and the other at index 1. A screen that wants the second row of the pair to come first has no way to ask for it. Let the code that builds this content choose to have the two rows trade places, for both selectors. The choice should be off by default, and existing Kotlin and Java callers must keep compiling and keep today's order. Indices other than 0 and 1 should still draw nothing, and the column-based selectors should be unaffected.

For selectors 2 and 3, invoke casts its first argument to an Int and uses that number directly to pick the row. In selector 3, index 0 leads to thirdRow and index 1 to fourthRow, and selector 2 does the same with the first and second rows. The constructor takes only state, callback and selector, so nothing a caller passes can influence that order. Index 0 is presumably what the user meets first, so a screen where the other row matters more cannot put it there.

I add a fourth constructor property, swapRows, which defaults to false, and a small private function, rowFor, that turns the caller's index into the row to draw. One alternative is to add more selector values for the swapped pairs. That would duplicate two whole branches, and because invoke sends every unknown selector to its else branch, it would also change what those numbers mean today. Leaving it to callers to pass a flipped index is no better, since the index probably comes from a pager or a similar container, and each call site would need its own wrapper.

Compatibility decides the form of the constructor. DialogLambda and ToolbarButtonsLambda are Java and construct this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature and adds the longer one. The Kotlin call in ContentLambda compiles through the default value. All three callers get swapRows as false, so rowFor returns their index unchanged.

The mapping must not disturb indices outside the pair. Computing 1 - index would be shorter, and it happens to send 2 to -1 and -1 to 2, which are still outside the pair, but it relies on the reader working that out. I prefer to spell out the cases: 0 becomes 1, 1 becomes 0, and everything else comes back as it is. An index of 2 therefore still reaches the empty replace group whether or not the rows are swapped.

The change flags need some care. Today both branches call composer.changed(index) when bits 1 and 2 of the flags are zero. Once the output also depends on swapRows, comparing the index alone would miss a switch of the option at the same index. I therefore settle the row before anything else and compare that instead. It is still one changed call on one Int, and with swapRows false the row equals the index, so the comparison gives the same result as now.

Take selector 3 with index 0. At present it always leads to thirdRow. With swapRows true, rowFor gives 1, so the branch goes to the group with key 2023759715 and calls fourthRow. Now suppose the incoming flags are 16 and the option has just been turned on while the index stays 0. Comparing the index would report no change and make the flags 18, which masked with 19 is 18, the value that asks to skip. Comparing the row sees 0 become 1 and makes the flags 20, which masks to 16, so shouldExecute receives true.

That comparison happens only when the caller leaves those bits undecided. If the caller has already resolved them from the index, the redraw depends on the remembered lambda being invalidated when it receives a new KeyRowActionContent. A changed controller probably relies on the same mechanism, because state is not part of the flags either. It still has to be checked with a real toggle at a fixed index. Any page titles or indicators that assume the current order would also need attention from a caller that turns the option on.

A test should run selectors 2 and 3 with indices 0, 1, 2 and -1, with the option off and on, and pin which row function is called, or that none is. It should also cover the toggle at a fixed index with flags 16, and build the class from Java with three arguments. The comments that describe the index mapping now speak of rows, since an index no longer determines the row by itself.

@@ -3,7 +3,8 @@
  * behaviour is chosen by `selector`. Selectors 0, 1 and the fallback take a KeyRowScope and lay
  * out fixed column cells through ControlPanel.ColumnContent, each wrapping a remembered lambda
  * built from the shared controller and capabilities. Selectors 2 and 3 instead take an Int index
- * and call one RemoteKeyRow function per index. Every branch first settles the change flags for
+ * and call one RemoteKeyRow function per index; `swapRows` exchanges the rows of indices 0 and 1
+ * there and has no effect on the other selectors. Every branch first settles the change flags for
  * its first argument, then either emits content or skips to the group end so that the previous
  * output is reused.
  */
@@ -20,11 +21,26 @@
 
 // Labeled key rows (selectors 0 and 1), icon key row (other selectors) and,
 // for selectors 2 and 3, the row shown for a given index (0 or 1).
-class KeyRowActionContent(
+//
+// swapRows makes selectors 2 and 3 show their second row at index 0 and their first row at index 1.
+// The overloads keep the three-argument constructor available to Java callers.
+class KeyRowActionContent @JvmOverloads constructor(
     val state: RemoteController,
     val callback: RemoteCapabilities,
     val selector: Int,
+    val swapRows: Boolean = false,
 ) : Function3 {
+    /**
+     * Maps the index passed by the caller to the row drawn for it. With swapRows set, 0 and 1 trade
+     * places; any other index is returned as it is, so it still ends in the empty group.
+     */
+    private fun rowFor(index: Int): Int = when {
+        !swapRows -> index
+        index == 0 -> 1
+        index == 1 -> 0
+        else -> index
+    }
+
     /**
      * The three arguments are the row's first parameter (a KeyRowScope or an Int index, depending
      * on selector), the active Composer and the caller's change flags, so the casts throw
@@ -74,19 +90,21 @@
                 } else composer.skipToGroupEnd()
             }
             2 -> {
-                val index = p1 as Int
+                // The row is settled first, since it depends on swapRows as well as on the index.
+                val row = rowFor(p1 as Int)
                 val composer = p2 as Composer
                 var changed = p3 as Int
-                // Here the index itself is compared, so moving from row 0 to row 1 marks the input
-                // as changed and forces the branch to run again.
-                if (changed and 6 == 0) changed = changed or if (composer.changed(index)) 4 else 2
+                // When the caller left the state undecided, the row rather than the raw index is
+                // compared, so moving from row 0 to row 1, or switching swapRows at the same index,
+                // marks the input as changed and forces the branch to run again.
+                if (changed and 6 == 0) changed = changed or if (composer.changed(row)) 4 else 2
                 if (composer.shouldExecute(changed and 19 != 18, changed and 1)) {
                     val controller = state
                     val capabilities = callback
-                    // Index 0 selects the first row, index 1 the second, and any other value,
-                    // including negatives, falls through to an empty group.
-                    if (index != 0) {
-                        if (index != 1) {
+                    // Row 0 is the first row, row 1 the second, and any other value, including
+                    // negatives, falls through to an empty group.
+                    if (row != 0) {
+                        if (row != 1) {
                             // An empty replace group still gets started and ended, so the slot
                             // table keeps the same shape for out-of-range indices as for real
                             // ones.
@@ -110,21 +128,22 @@
                 } else composer.skipToGroupEnd()
             }
             3 -> {
-                val index = p1 as Int
+                val row = rowFor(p1 as Int)
                 val composer = p2 as Composer
                 var changed = p3 as Int
-                if (changed and 6 == 0) changed = changed or if (composer.changed(index)) 4 else 2
+                if (changed and 6 == 0) changed = changed or if (composer.changed(row)) 4 else 2
                 if (composer.shouldExecute(changed and 19 != 18, changed and 1)) {
                     val controller = state
                     val capabilities = callback
-                    if (index != 0) {
-                        if (index != 1) {
+                    if (row != 0) {
+                        if (row != 1) {
                             composer.startReplaceGroup(-1687904860)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(2023759715)
-                            // Selector 3 mirrors selector 2 with the third and fourth rows: index
-                            // 0 maps to thirdRow and index 1 maps to fourthRow.
+                            // Selector 3 mirrors selector 2 with the third and fourth rows: row 0
+                            // is thirdRow and row 1 is fourthRow, and swapRows exchanges the
+                            // indices that lead to them in the same way.
                             RemoteKeyRow.fourthRow(controller, capabilities, composer, 0)
                             composer.endReplaceGroup()
                         }
